The bean metadata tells callers which setter to use for a property and the type that setter takes, but for array and collection properties it stops at the container type. A setter declared as taking a list of items reports only the list type, so anything that rebuilds such a property from XML cannot tell what each entry should become. It has to guess or re-inspect the setter itself. Writable array and collection properties should also expose their element type, derived once alongside the rest of the metadata. Unknown, read-only, raw or non-container properties should simply give no answer.

Today the constructor walks the descriptors returned by the Introspector, skips "class" and indexed descriptors, and for every property with a write method stores two things: the write method itself in writeMethodNames, and the result of getPropertyType in writePropertyClasses. getWritePropertyClass then hands that type back. For a scalar property this is everything a converter needs. For a container property it is not: getPropertyType returns the erased class, so a setter taking a list of Item objects reports List.class and nothing more.

The converter that consumes this metadata unmarshals each child with getWritePropertyClass(propertyName) and then, for repeated elements, pushes a collected array or list into the bean through getWriteMethodName(preElementName).invoke. To fill that container correctly, it has to know what each element should be unmarshalled as. That information already exists in the setter's generic signature, and this class is the one place that inspects setters. It is the natural home for it. Leaving it out means every caller either treats elements as untyped or repeats the reflection work itself.

The plan is to record, next to writePropertyClasses, a third map of element classes. It is filled only for writable properties whose type is an array or a Collection and whose element type can be pinned to a concrete Class. A new public accessor, getWriteElementClass, reads it and returns null for anything else, matching how the three existing lookups answer unknown or dropped names. The work happens in the constructor, like everything else here, so a BeanMetas stays an immutable snapshot taken once.

For arrays the answer comes straight from getComponentType on the property type. For collections I look at the write method's getGenericParameterTypes. If the single parameter is a ParameterizedType with exactly one type argument, and that argument is a plain Class, that class is the element type. I deliberately do not read the generic return type of the getter. The write side is what the unmarshalling path uses, and a property can be writable without being readable, so tying it to the setter keeps the new map consistent with writeMethodNames and writePropertyClasses.

I considered resolving wildcards to their upper bound and chasing type variables through the bean's superclass hierarchy. Both are real cases, but each drags in a good deal of code and some guesswork about intent. A null answer is honest and leaves the caller exactly where it is today. The same goes for raw collections and for collection subclasses that fix their element type in their own declaration rather than in the setter signature. Map is not a Collection, so it is left out too, and it would need two types anyway.

Concretely, take a bean with setItems(List<Item>) and setNames(String[]). Under the present code, getWritePropertyClass("items") is List.class, getWritePropertyClass("names") is String[].class, and there is no way to learn Item or String from BeanMetas. Under the new code those two results stay identical. In addition, getWriteElementClass("items") returns Item.class and getWriteElementClass("names") returns String.class. A raw setTags(List) gives null, a setFilters(List<? extends Filter>) gives null, and a getter-only property gives null because it never enters the write branch.

Edge cases: getPropertyType can in principle be null for indexed-only descriptors. Those are already skipped before the write branch, but the helper guards against a null type anyway rather than relying on that ordering. A non-indexed write method always has exactly one parameter, yet I still check the parameter array length before indexing it. That costs nothing and avoids an ArrayIndexOutOfBoundsException turning into the constructor's RuntimeException wrapper. An array whose component is itself generic, such as an array of lists, yields the erased component class List.class. That is consistent with what getPropertyType already does.

Nothing existing changes behaviour. The read map, the write maps, the skipped "class" and indexed descriptors, the exception wrapping, and the order in which properties are processed are all left as they are. The new map is only added to inside the existing getWriteMethod branch. Every current caller of getReadMethodName, getWriteMethodName and getWritePropertyClass keeps receiving the same values. The header comment gains a sentence describing the element types, because the current text lists what the class keeps and would otherwise be incomplete. The new imports are java.lang.reflect.ParameterizedType, java.lang.reflect.Type and java.util.Collection, all from the standard library.

The helper is private and static, since it needs nothing from the instance. It takes the property type and the write method rather than the whole descriptor, which keeps it easy to reason about and easy to test indirectly. Storing the result only when it is non-null means the map never holds null values. A lookup miss and an unresolvable type therefore look the same to callers, which is what the null contract promises.

A test should pin down the cases above: a parameterised List setter yields its argument, a Set setter does the same, an object array yields its component, and a primitive array such as int[] yields int.class. A raw List, a wildcard argument, a non-collection property, a getter-only property and an unknown name all yield null. The test should also check that getWritePropertyClass still returns the erased container type for the collection properties, so that the converter's existing unmarshalling calls see no difference.

@@ -3,7 +3,8 @@
  * Introspector, and keeps them so callers can look them up by property name. The "class"
  * pseudo-property and indexed properties are dropped. A property with only a getter lands only in
  * the read map, and one with only a setter lands only in the write maps. Lookups for unknown or
- * dropped names return null.
+ * dropped names return null. For writable array and collection properties the element type is
+ * also kept, taken from the array's component type or from the setter's declared type argument.
  */
 package com.peldelia.infra.xsd.impl.xmlser;
 
@@ -12,6 +13,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,12 @@
 	 * for them.
 	 */
 	private Map<String, Class> writePropertyClasses = new HashMap<String, Class>();
+
+	/**
+	 * Filled only for writable array or collection properties whose element type resolves to a
+	 * plain class; raw collections, wildcards and type variables are left out.
+	 */
+	private Map<String, Class> writeElementClasses = new HashMap<String, Class>();
 
 	private Class beanClass = null;
 
@@ -64,6 +74,13 @@
 							propertyDescriptor.getPropertyType());
 					this.writeMethodNames.put(propertyDescriptor.getName(),
 							propertyDescriptor.getWriteMethod());
+					Class elementClass = resolveElementClass(
+							propertyDescriptor.getPropertyType(),
+							propertyDescriptor.getWriteMethod());
+					if (elementClass != null) {
+						this.writeElementClasses.put(propertyDescriptor.getName(),
+								elementClass);
+					}
 				}
 			}
 
@@ -86,8 +103,40 @@
 		return this.writePropertyClasses.get(propertyName);
 	}
 
+	/**
+	 * Returns the element type of a writable array or collection property, or null when the
+	 * property is unknown, not writable, not a container, or its element type is not a plain class.
+	 */
+	public Class getWriteElementClass(String propertyName) {
+		return this.writeElementClasses.get(propertyName);
+	}
+
 	public Class getBeanClass() {
 		return this.beanClass;
 	}
 
+	private static Class resolveElementClass(Class propertyType,
+			Method writeMethod) {
+		if (propertyType == null) {
+			return null;
+		}
+		if (propertyType.isArray()) {
+			return propertyType.getComponentType();
+		}
+		if (!Collection.class.isAssignableFrom(propertyType)) {
+			return null;
+		}
+		Type[] parameterTypes = writeMethod.getGenericParameterTypes();
+		if (parameterTypes.length != 1
+				|| !(parameterTypes[0] instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] typeArguments = ((ParameterizedType) parameterTypes[0])
+				.getActualTypeArguments();
+		if (typeArguments.length == 1 && typeArguments[0] instanceof Class) {
+			return (Class) typeArguments[0];
+		}
+		return null;
+	}
+
 }
